When the user turns on a repeat limit in the event editor and no limit was chosen before, the limit defaults to the current moment. That makes the limit end the series right away, so the user nearly always has to pick a new date. Callers should be able to choose how far ahead the default limit lands. Today's default stays as it is for existing callers.

In mode 1 the listener checks `editor.repeatUntilMillis`. If it is zero or negative, the field is replaced with `CalendarUtils.currentTimeSeconds()`. The value is then turned into a `DateTime`, formatted into `subtitleText`, and the sixth row is shown. The first time someone enables the limit, the date shown is therefore "now". For a repeat-until date that is the least useful value there is: a series that stops at the present moment barely repeats at all. Nothing lets the code that builds the listener ask for something better.

I want to keep the fix inside this listener. The only place the default is produced is the `<= 0L` branch of mode 1. Changing `CalendarUtils` or the editor would touch shared code that other features probably rely on. The simplest option is a fixed offset added to the current time. It is expressed in whatever unit `currentTimeSeconds` returns, so the sum is stored in `repeatUntilMillis` exactly as the plain value is today. I will add it as a public final field next to `mode`, `editor` and `popup`, set through a new four-argument constructor. The existing three-argument constructor delegates with `0L`. The four calls that exist today pass modes 0 through 3 and only three arguments, so they compile unchanged and keep producing the current time. A setter on the fragment would be an alternative, but the listener already carries its configuration in final fields set at construction, so an extra constructor argument fits better.

Edge cases: a negative offset would put the default limit in the past, which is never meaningful. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The offset is used only inside the `<= 0L` branch. A limit the user picked earlier is still kept and shown again untouched, and modes 0, 2 and 3 never read the offset. The comment above that branch and the file header both say the fallback is the current time, so both need wording that mentions the offset. The comment on `mode` stays accurate.

For examples, suppose `currentTimeSeconds()` returns T. With `repeatUntilMillis` at 0, both the current code and the three-argument constructor store T. A listener built with an offset of 2592000, which is thirty days if the unit is seconds as the name suggests, stores T + 2592000 and shows that later date in the subtitle. With `repeatUntilMillis` already at 5000, all three store 5000, because the branch is skipped.

Tests should check four things. An offset of zero reproduces today's value. A positive offset shifts only a freshly defaulted limit. An existing positive limit is never shifted. A negative offset fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a popup over the event editor, and each branch dismisses the popup after
  * updating the editor. Mode 0 clears the repeat-until value and hides its row. Mode 1 sets that
- * value to the current time if unset, shows it formatted and reveals the row. Modes 2 and above
+ * value to the current time plus the listener's default offset if unset, shows it formatted and
+ * reveals the row. Modes 2 and above
  * set the recurrence type to 0 or 1 and refresh its label. The editor's binding must still exist,
  * since every read of it is checked for null.
  */
@@ -31,11 +32,25 @@
     public final int mode;
     public final EventEditFragment editor;
     public final PopupWindow popup;
+    /**
+     * Added to the current time when mode 1 has to pick a fresh repeat limit, in the unit returned
+     * by CalendarUtils.currentTimeSeconds. Zero keeps the default limit at the current time.
+     */
+    public final long defaultRepeatOffset;
 
     public DialogClickListener(int mode, PopupWindow popup, EventEditFragment editor) {
+        this(mode, popup, editor, 0L);
+    }
+
+    public DialogClickListener(int mode, PopupWindow popup, EventEditFragment editor,
+            long defaultRepeatOffset) {
+        if (defaultRepeatOffset < 0L) {
+            throw new IllegalArgumentException("defaultRepeatOffset must not be negative");
+        }
         this.mode = mode;
         this.editor = editor;
         this.popup = popup;
+        this.defaultRepeatOffset = defaultRepeatOffset;
     }
 
     @Override
@@ -60,10 +75,10 @@
             }
             case 1: {
                 EventEditFragment editor = this.editor;
-                // Only a zero or negative value is replaced by CalendarUtils.currentTimeSeconds,
-                // so a limit chosen earlier is kept and just shown again.
+                // Only a zero or negative value is replaced, by CalendarUtils.currentTimeSeconds
+                // plus defaultRepeatOffset, so a limit chosen earlier is kept and just shown again.
                 if (editor.repeatUntilMillis <= 0L) {
-                    editor.repeatUntilMillis = CalendarUtils.currentTimeSeconds();
+                    editor.repeatUntilMillis = CalendarUtils.currentTimeSeconds() + defaultRepeatOffset;
                 }
                 // The stored value is turned into a DateTime and formatted with the activity
                 // before it is written into the subtitle.
